Ranged sound effects are heard as if the loaded map never moved. An effect's position arrives as a scene tile, but its volume is worked out every cycle against whatever region is loaded now. When the region is rebased while the effect waits or plays, it suddenly sounds from the wrong place, often silently. Effects also ignore the plane: a player who climbs stairs keeps hearing a ground-floor effect at full strength, while area sounds already fall silent off their plane. Ranged effects should stay fixed to the world tile and plane where they were heard, as areas do.

Every cycle, `effectVolume` measures a ranged effect's distance as `effect.sceneX - (player.y * 315313321 - view.baseX * -906921163)`, and the same for y. `sceneX` and `sceneY` are copied straight from the request, so they are relative to the region base that was loaded when the request was made. The base used here is the current `GameState.topLevelView`. While the view does not move, the two agree. An effect can live for many cycles, though: it may wait `delay` cycles, spend up to `LOAD_CYCLES` + 1 cycles loading its data, and then loop. If the region is rebased in that time, the subtraction mixes coordinates from two different origins.

A worked example makes the error concrete. Take an area volume of 127, a region base of world (3200, 3200) and an effect at scene (50, 50) with range 10. The effect is really at world (3250, 3250). With the player at world (3253, 3250), dx is 50 − 53 = −3, the distance is 3, and the volume is 254 · 7 / 10 = 177, which is correct. Now the base moves to (3248, 3200) and the player stands at (3255, 3250). The true distance is 5, so the volume should be 254 · 5 / 10 = 127. The present lines compute dx as 50 − (3255 − 3248) = 43, which is beyond the range, so the effect goes silent for no audible reason.

The second gap is the plane. `areaLevel` returns 0 when `player.plane * -1664990521` differs from the area's plane, but `effectVolume` has no notion of plane at all. In the example, a player who climbs to plane 1 at (3253, 3250) still hears the effect at 177. Areas and ranged effects are both "a sound at a spot, heard within range tiles", yet they follow different rules.

The cure is to give each ranged effect a fixed place in world terms as early as possible: a world x, a world y and a plane. From then on, its level is measured only against the player's world tile. The request carries no plane, so I take the local player's plane at the moment the effect is placed. The server sends these effects for the scene the player is in, so that is the best available guess, and it is the same assumption the effect's scene coordinates already make about the loaded region.

I also consider a lighter fix: remember only the base at arrival and keep subtracting it. That still needs the same bookkeeping, a view and a player at the right moment, and it still leaves the plane out. Storing world coordinates is simpler to reason about and matches how `Area` already keeps a `TileCoord`. It also lets effects and areas share one distance rule.

That shared rule becomes a single helper. It takes a world tile, a plane, a range and the player, returns 0 when the player is unknown or on another plane, and otherwise returns `falloff(Mode.handlerCache.areaVolume * 2, chebyshev distance, range)`. `areaLevel` then only unpacks its `TileCoord` and delegates. I have to be careful that this does not change area results. Today's `(area.tile.y - player.y) * 315313321` and the new `area.tile.y * 315313321 - player.y * 315313321` are equal in 32-bit arithmetic, because multiplication distributes over subtraction modulo 2^32. The plane comparison is the same multiply-and-compare on both sides. Areas therefore play at exactly the levels they play at now, including the in-range and out-of-range levels the sound test checks.

Placement is the tricky part, and it belongs at the earliest point where both a view and a player exist. The natural place is the top of the effect loop in `cycle`, before the `delay` check. Effects polled from the queue in this cycle are already in the list by then, so they get placed in the same cycle they arrive. Placing before the delay matters: the scene coordinates refer to the base at arrival, so waiting out the delay first would reopen the rebase window. The player is read once per cycle and the view is read just before the loop. Reading `playerTile()` before the queue is drained instead of after makes no difference to the result, since it only looks up the local player's state.

Placing only once is also essential. The placing method does nothing once `placed` is true, so a later rebase or a move to another plane never shifts the effect's anchor. I keep the placing logic on `Effect` itself, because the effect owns its fields and the arithmetic reads best next to them. It returns whether the effect is placed, so `effectVolume` can place lazily too. That keeps `effectVolume` correct even if it is ever called for an effect that the loop has not yet reached.

Effects heard everywhere (`range == 0`) never need a place. The loop skips placing them, and `effectVolume` still returns `ClientUtil.resolveKey((byte) 0) * 2` for them before anything else runs. Their behaviour is untouched, which matters for the playback test that drives effects through `cycle` and mixes the output.

A ranged effect that cannot be placed yet behaves as it does today. While there is no view or no player, the present lines already return 0, and the new lines return 0 because the effect is not placed. Once both exist, the effect is placed against the base of that cycle. That is the same base the present code would use in that cycle, so nothing regresses. It is simply the best anchor available, though an effect that arrives during a login can still be placed against a base one step later than the one it was sent for.

The effect's `sceneX` and `sceneY` stay as they are, final and filled by the constructor, so anything that reads them keeps working. The constructor still takes the same request array. The new fields start unset and only gain meaning once `placed` is true. The doc comments on `Effect` and `effectVolume` no longer hold as written. `effectVolume`'s comment speaks of the effect's scene tile, so I rewrite both to say that the tile is a world tile fixed when the effect is placed, and that another plane silences a ranged effect. `areaLevel`'s comment stays true as it is.

Callers see two differences, and both are intended. First, a ranged effect keeps sounding from its true tile across a region rebase instead of jumping in level. Second, a ranged effect falls silent while the player stands on a plane other than the one the effect was placed on, just as an area does. `placeArea`, `playMusic`, `reset`, `init` and area levels are unchanged.

A test should pin down the rebase case with the numbers above. With area volume 127, place an effect at scene (50, 50) with range 10 under base (3200, 3200) and run a cycle, then move the base to (3248, 3200) and the player to world (3255, 3250). The effect's volume should be 127, where today it is 0. A second case should keep the base fixed and change only the player's plane, expecting 0. A third should confirm that a range-0 effect keeps its effects volume regardless of base or plane.

@@ -26,7 +26,12 @@
     private SoundSystem() {
     }
 
-    /** A queued effect: what the queue holds, the cycles it still waits, and its stream. */
+    /**
+     * A queued effect: what the queue holds, the cycles it still waits, and its stream. An effect
+     * with a range is placed in the world as soon as the loaded region and the local player are
+     * known: its scene tile taken against the region's base as it stood then, on the player's
+     * plane. It stays there however the region moves afterwards.
+     */
     static final class Effect {
         final int soundId;
         final int sceneX;
@@ -37,6 +42,11 @@
         int age;
         ModelData data;
         PlayingSound node;
+        /** Whether worldX, worldY and plane hold the effect's place. */
+        boolean placed;
+        int worldX;
+        int worldY;
+        int plane;
 
         Effect(int[] request) {
             this.soundId = request[1];
@@ -46,6 +56,17 @@
             this.loops = request[5];
             this.delay = request[6];
         }
+
+        /** Places the effect at its world tile once view and player are known; whether it is placed. */
+        boolean place(WorldView view, TileCoord player) {
+            if (!placed && view != null && player != null) {
+                worldX = sceneX + view.baseX * -906921163;
+                worldY = sceneY + view.baseY * -1830691473;
+                plane = player.plane * -1664990521;
+                placed = true;
+            }
+            return placed;
+        }
     }
 
     /** An area placed on a tile (packed as TileCoord packs it), heard within range tiles. */
@@ -106,8 +127,13 @@
             effects.add(new Effect(request));
         }
         TileCoord player = playerTile();
+        WorldView view = GameState.topLevelView;
         for (Iterator<Effect> it = effects.iterator(); it.hasNext(); ) {
             Effect effect = it.next();
+            // Placed before it waits: its scene tile is relative to the region it arrived in.
+            if (effect.range != 0) {
+                effect.place(view, player);
+            }
             if (effect.delay > 0) {
                 effect.delay--;
                 continue;
@@ -170,29 +196,37 @@
 
     /**
      * The effects volume for an effect heard everywhere (range 0); with a range, the area volume
-     * less a share for each tile between the effect's scene tile and the local player's.
+     * less a share for each tile between the effect's world tile and the local player's, and
+     * nothing before the effect is placed or while the player is on another plane than its own.
      */
     static int effectVolume(Effect effect, TileCoord player) {
         if (effect.range == 0) {
             return ClientUtil.resolveKey((byte) 0) * 2;
         }
-        WorldView view = GameState.topLevelView;
-        if (player == null || view == null) {
+        if (!effect.place(GameState.topLevelView, player)) {
             return 0;
         }
-        int dx = effect.sceneX - (player.y * 315313321 - view.baseX * -906921163);
-        int dy = effect.sceneY - (player.x * 1271368847 - view.baseY * -1830691473);
-        return falloff(Mode.handlerCache.areaVolume * 2, Math.max(Math.abs(dx), Math.abs(dy)), effect.range);
+        return levelAt(effect.worldX, effect.worldY, effect.plane, effect.range, player);
     }
 
     /** The level that an area plays at: the area volume less a share for each tile away. */
     static int areaLevel(Area area, TileCoord player) {
-        if (player == null || player.plane * -1664990521 != area.tile.plane * -1664990521) {
+        return levelAt(area.tile.y * 315313321, area.tile.x * 1271368847, area.tile.plane * -1664990521, area.range,
+                player);
+    }
+
+    /**
+     * The level heard by the local player of a sound at world tile (x, y) on plane, heard within
+     * range tiles: the area volume less a share for each tile between, and nothing from another
+     * plane or before the login placed the player.
+     */
+    static int levelAt(int x, int y, int plane, int range, TileCoord player) {
+        if (player == null || player.plane * -1664990521 != plane) {
             return 0;
         }
-        int dx = (area.tile.y - player.y) * 315313321;
-        int dy = (area.tile.x - player.x) * 1271368847;
-        return falloff(Mode.handlerCache.areaVolume * 2, Math.max(Math.abs(dx), Math.abs(dy)), area.range);
+        int dx = x - player.y * 315313321;
+        int dy = y - player.x * 1271368847;
+        return falloff(Mode.handlerCache.areaVolume * 2, Math.max(Math.abs(dx), Math.abs(dy)), range);
     }
 
     /** volume at distance tiles: full at 0, falling evenly to 0 at range and beyond. */
